Three of the event subscriptions in the push notification id trigger each repeat the same anonymous callback that ignores the event and just starts the update service. Collapse them into one shared reaction so that adding or changing such an event happens in one place. Behaviour must stay identical.

In `registerToAppEvent`, the handlers for `AppCreatedEvent`, `RetryRegistrationEvent` and `GcmInstanceIdUpdateEvent` are each a separate anonymous `Action1` whose `call` ignores its argument and calls `startPushNotificationIdUpdateService()`. That is three copies of the same six-line block that differ only in the generic type and the parameter name. The force-send handler filters on `getInfoToSend()`, and the app update handler clears the "gcmSyncedWithBackend" flag first, so those two really do different work and should stay as they are.

I want one `Action1<Object>` field that calls `startPushNotificationIdUpdateService()` and gets passed to all three `subscribe` calls. RxJava 1's `subscribe` takes an `Action1<? super T>`, so a single `Action1<Object>` fits every observable no matter what event type it emits. I could use a private helper method that builds a fresh typed action for each event type instead. But that still means one anonymous class per type, and it keeps most of the boilerplate. A single shared field is the smallest form and says plainly that the payload does not matter. The action holds no state, so sharing one instance across subscriptions is safe.

The field initializer runs before the constructor body assigns `context`. That is fine, because the action only reads `context` when an event arrives, and by then construction has finished. The type arguments of `getGcmInstanceIdUpdateEvent()` and the other getters are probably plain event types, and the wildcard bound accepts them. The comment above the GCM subscription stays, because it is still true. The constructor signature does not change, so the generated factory still compiles.

Behaviour should be unchanged. When an `AppCreatedEvent` arrives while the app is in the foreground, one `startService` call with a bare intent happens, both today and after the change. When a `GcmInstanceIdUpdateEvent` arrives while the app is in the background, nothing happens in either version. A test can post each of the three events with the app in the foreground and check that exactly one service start happens per event. It should also check that none happen when the app is in the background.

@@ -30,6 +30,16 @@
      * Used only to clear the "gcmSyncedWithBackend" flag on app update.
      */
     private AppStorage mAppStorage;
+    /**
+     * Shared by every event whose only reaction is to start the update service; the event
+     * payload is ignored.
+     */
+    private final Action1<Object> startServiceAction = new Action1<Object>() {
+        @Override
+        public void call(Object event) {
+            startPushNotificationIdUpdateService();
+        }
+    };
 
     public PushNotificationIdUpdateFeatureLifecycleTrigger(Context mContext, AppStorage appStorage) {
         this.context = mContext;
@@ -45,28 +55,13 @@
             }
         });
 
-        appEventBus.getAppCreatedEventObservable().subscribe(new Action1<AppCreatedEvent>() {
-            @Override
-            public void call(AppCreatedEvent appCreatedEvent) {
-                startPushNotificationIdUpdateService();
-            }
-        });
+        appEventBus.getAppCreatedEventObservable().subscribe(startServiceAction);
 
-        appEventBus.getRetryRegistrationEventObservable().subscribe(new Action1<RetryRegistrationEvent>() {
-            @Override
-            public void call(RetryRegistrationEvent retryRegistrationEvent) {
-                startPushNotificationIdUpdateService();
-            }
-        });
+        appEventBus.getRetryRegistrationEventObservable().subscribe(startServiceAction);
 
         // Fires when the bus reports a new instance id, so a changed id is sent without waiting
         // for the next app creation event.
-        appEventBus.getGcmInstanceIdUpdateEvent().subscribe(new Action1<GcmInstanceIdUpdateEvent>() {
-            @Override
-            public void call(GcmInstanceIdUpdateEvent gcmInstanceIdUpdateEvent) {
-                startPushNotificationIdUpdateService();
-            }
-        });
+        appEventBus.getGcmInstanceIdUpdateEvent().subscribe(startServiceAction);
 
         appEventBus.getForceSendRegistrationInfoSubject().subscribe(new Action1<ForceSendRegistrationInfoEvent>() {
             @Override
